The events in a WaterfallResult should describe each instance at most once, but today they can contradict themselves. An instance marked as skipped can be listed again when its own failure arrives. A late success can mark as skipped an attempt that already has an outcome. If the late instance has no earlier failure, the interrupted attempt is not marked as skipped at all. Building the result twice also repeats the unused entries, because they are written into results. Please keep one outcome per instance: success beats failure, the first failure stands, and unused covers only instances without an outcome.

The tracker turns a stream of load outcomes into the events list of a WaterfallResult. Anyone who reads that list, for reporting or for debugging a waterfall, naturally assumes that one entry corresponds to one instance. The present code does not guarantee this. recordFailure appends without looking at what is already in results, the ordinary success path appends too, and buildResult adds an Unused entry for every config in instances, whatever has been recorded for it.

The clearest case follows from the example in the recordSuccess comment. Instance A has failed, B is in progress since 4200, and A succeeds at 5000. A's entry becomes a Success and B gets a Skipped failure with a latency of 800 ms. If B's own load then fails, recordFailure adds a second entry for B. The events now hold A as Success, B as Skipped and B as an ordinary failure. With the new rule, that last failure finds an entry for B and is dropped, so the list stays at two entries.

The skipping step has the same weakness from the other side. It appends a Skipped failure whenever currentAttempt holds an attempt, and neither recordFailure nor the path that appends a success clears currentAttempt. Suppose B succeeds while it is the current attempt, and A, which failed earlier, succeeds afterwards. Unless the caller has reset currentAttempt in between, B is listed as a Success and then as Skipped. That is plainly wrong, because B did load.

There is also a gap where an outcome is missing instead of repeated. When a late success has no earlier failure to replace, the code logs and falls through to a plain append. The skipping step sits only in the branch that found a failure, so the interrupted attempt is never recorded and currentAttempt keeps pointing at it. With empty results, B in progress since 4200 and a success from A at 5000, today's list is just A's Success. The file's own header says that a late success marks the attempt in progress as skipped, so I treat this as a bug and not as a deliberate distinction. The new list is A's Success followed by B's Skipped failure with 800 ms, and currentAttempt becomes null.

Making the rule explicit means deciding which outcome wins. A success must beat a failure, since the header already describes a late success overwriting an earlier failure. Between two failures I keep the first. The first failure, for instance a Skipped one, is the reason the waterfall moved on, and a later one is probably only the tail of an abandoned load. A failure must not replace a success either, because the result may still name that instance as the winner. These cases reduce to one check in recordFailure: if the instance has any entry, return.

For successes I need a small helper that replaces the instance's entry if there is one and appends otherwise. It serves the current attempt and the late success without a recorded failure. If an instance reports success twice, its entry is refreshed in place, which fits the header's statement that the last recorded success is the winner. The existing branch for a late success over a failure stays as it is, because it deliberately keeps the old latency, as the comment says, and the helper would use the event's own latency instead.

The skipping step moves into a function of its own, so that both late paths can share it. It takes the attempt out of currentAttempt with getAndSet(null), and it adds the Skipped failure only if that instance has no entry yet. The latency calculation and the previous_instance_loaded reason are unchanged. In the path without an earlier failure I record the success first and skip afterwards, so the loaded instance comes before the skipped one.

buildResult has a separate problem: it calls results.addAll with the Unused entries, so asking for the result changes the tracker. With a single remaining config C, a second call returns C as Unused twice. Under the new rule the mutation would do more harm, because an Unused entry left in results would block a failure that arrives later. I therefore compute the Unused entries for configs without an outcome and concatenate them with results only in the returned list. Code that reads results after buildResult no longer finds Unused entries there. That is the one side effect to check, although the controller takes the return value of buildResult.

I considered replacing results with a map keyed by instance id, which would enforce uniqueness by construction. However, results is a non-private ArrayList, and other code may rely on that type. The number of instances in a waterfall is also probably small, so a linear search by information.id is cheap. A private lookup function keeps the public surface of the class unchanged, and its comparison is one the tracker already relies on when it matches a late success to a failure.

Deduplicating at the end, inside buildResult, would be another option. It would have to reconstruct which entry came first and which one to prefer, and results would remain contradictory in the meantime. Applying the rule as each outcome is recorded is simpler, and it keeps the order in which instances first reported.

This work does not make recording atomic. results is a plain ArrayList today, and looking up an entry before adding one still assumes that calls do not overlap. The controller probably serializes them, but that should be checked separately.

Tests should pin down the sequences above: a failure after a skip, a failure after a success, a late success while the current attempt already has an entry, and a late success without an earlier failure, including the 800 ms latency and the cleared currentAttempt. One more test should call buildResult twice and expect equal events, and another should leave a config in instances after its failure and expect no Unused entry for it. The plain sequence, where each instance fails or succeeds once, should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Records the per-instance outcomes of a waterfall load and assembles them into a WaterfallResult.
- * Failures and successes are appended to results as they arrive. A success from an instance other
- * than currentAttempt counts as late: it overwrites that instance's earlier failure and marks the
- * attempt in progress as skipped. buildResult adds an Unused entry for each config still in
- * instances and reports the last recorded success as the winner.
+ * Failures and successes are recorded in results as they arrive, with at most one entry per
+ * instance: a success replaces an earlier entry, a failure never does. A success from an instance
+ * other than currentAttempt counts as late: it also marks the attempt in progress as skipped,
+ * unless that attempt already has an entry. buildResult reports the configs in instances that have
+ * no entry as Unused and the last recorded success as the winner.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -25,8 +26,8 @@
 ) {
     val jobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
     /**
-     * Entries stay in the order they were recorded, apart from in-place replacement of late
-     * successes.
+     * Holds at most one entry per instance, in the order the instances first got an outcome.
+     * Unused instances are not stored here, they only appear in the built result.
      */
     val results: ArrayList<LoadOutcome> = arrayListOf()
 
@@ -39,6 +40,10 @@
     private var lastSuccess: AdLoadSuccess? = null
 
     fun recordFailure(failure: AdLoadFailure) {
+        // The first outcome stands: a failure never replaces a success, a skip or another failure
+        if (indexOfOutcome(failure.config.instanceId) >= 0) {
+            return
+        }
         results.add(failure.toFailureEvent())
     }
 
@@ -49,6 +54,7 @@
         // Example: the attempt is on B and A, which failed earlier, now succeeds. A's entry
         // becomes a Success that keeps its old latency. B gets a Skipped failure with latency now
         // minus startedAtMillis (5000 - 4200 = 800 ms), and no extra success is appended.
+        // If B already has an outcome, it keeps that one and gets no Skipped failure.
         if (current == null || current.config.instanceId != success.config.instanceId) {
             // A late success replaces the failure recorded for the same instance
             for (index in 0 until results.size) {
@@ -60,26 +66,18 @@
                         adapterLoadInfo = success.adapterLoadInfo,
                     )
 
-                    // The attempt in progress is skipped since a previous instance loaded
-                    val attempt = currentAttempt.get()
-                    if (attempt != null) {
-                        results.add(
-                            LoadOutcome.Failure(
-                                information = attempt.config.information,
-                                latency = (now - attempt.startedAtMillis).milliseconds,
-                                error = InstanceError.Skipped("previous_instance_loaded"),
-                            ),
-                        )
-                        currentAttempt.set(null)
-                    }
+                    skipAttemptInProgress(now)
                     return
                 }
             }
-            // When there is no earlier failure to replace, the success falls through and is
-            // appended as a new entry.
+            // Without an earlier failure to replace, the late success is recorded with its own
+            // latency and still interrupts the attempt in progress.
             XMediatorLogger.debug(Category.waterfall, UnmatchedSuccessLog)
+            putSuccess(success)
+            skipAttemptInProgress(now)
+            return
         }
-        results.add(success.toSuccessEvent())
+        putSuccess(success)
     }
 
     fun removeJob(config: AdapterConfig) {
@@ -87,19 +85,45 @@
     }
 
     fun buildResult(): WaterfallResult {
-        val unusedInstances = instances.map {
-            LoadOutcome.Unused(information = it.information)
-        }
-        // Every config still listed in instances is reported as Unused, after the recorded
-        // outcomes.
-        results.addAll(unusedInstances)
+        // Configs in instances without a recorded outcome are reported as Unused, after the
+        // recorded outcomes. results itself is left untouched.
+        val unusedInstances = instances
+            .filter { indexOfOutcome(it.instanceId) < 0 }
+            .map { LoadOutcome.Unused(information = it.information) }
 
         return WaterfallResult(
-            events = results.toImmutableList(),
+            events = (results + unusedInstances).toImmutableList(),
             success = lastSuccess?.toSuccessEvent(),
             config = lastSuccess?.config,
             adapter = lastSuccess?.adapter,
             successInfo = lastSuccess,
         )
     }
+
+    private fun putSuccess(success: AdLoadSuccess) {
+        val index = indexOfOutcome(success.config.instanceId)
+        if (index < 0) {
+            results.add(success.toSuccessEvent())
+        } else {
+            results[index] = success.toSuccessEvent()
+        }
+    }
+
+    // The attempt in progress is skipped since a previous instance loaded
+    private fun skipAttemptInProgress(now: Long) {
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        if (indexOfOutcome(attempt.config.instanceId) >= 0) {
+            return
+        }
+        results.add(
+            LoadOutcome.Failure(
+                information = attempt.config.information,
+                latency = (now - attempt.startedAtMillis).milliseconds,
+                error = InstanceError.Skipped("previous_instance_loaded"),
+            ),
+        )
+    }
+
+    private fun indexOfOutcome(instanceId: String): Int =
+        results.indexOfFirst { it.information.id == instanceId }
 }
